onCreateView holds thirteen near-identical initValue calls. The sample reviews are mixed in with the view setup, so they are hard to read or change without touching the lifecycle code. The reviews should live as one readable table at the top of the class. The screen must show exactly the same entries, in the same order, with the same grades as today.

Today onCreateView creates a new list, inflates the layout, and then calls initValue thirteen times in a row. Each call passes a masked name, a date string, a short comment and a Float grade such as 5f or 3f. Each call appends one NearbyModdleModel, and the order of the calls is the order the adapter shows. After these calls the method stores lInflater and runs findView and initView. The only thing that changes from one call to the next is the data, yet it sits in the middle of the method that wires up the views. To change a review, someone has to edit lifecycle code. The comment above the block also has to count the calls by hand ("the thirteen entries").

I want the data to be a single static table, with one row per review in the order the rows appear. onCreateView then walks that table and calls initValue once per row. I considered parallel arrays, one for names, dates, comments and grades. That lets one review's fields drift apart as soon as someone inserts a row in one array and not the others. I also considered an Object[][] holding a real Float, but every field would then need a cast in the loop. Keeping every row as four strings and converting the grade with Float.valueOf keeps each review on one line. The conversion uses only the standard library, and a malformed grade would fail loudly on the first view creation instead of silently shifting data. I leave the tag labels in findView alone. They carry a separate dark flag and belong to a different concern, so folding them in would blur this change.

Order and timing must stay exactly as they are. The loop runs where the calls ran: after list is freshly created and before lInflater is assigned and findView and initView run. So initView still hands a fully populated list to NearbyModdleAdapter. The list is still new on every onCreateView, so a recreated view does not duplicate entries. NearbyShopDetailActivity only constructs the fragment or finds it by tag, so nothing outside depends on the calls themselves. initValue keeps its signature, and its Javadoc about needing the list first remains true. The comment in onCreateView has to stop talking about "these calls" and describe table order instead.

Take the first row, "小***果", "2016.01.05", "非常好吃", "5". Float.valueOf("5") yields 5.0f, the same value the current call passes as 5f, so the first model is identical. The last row, "x***e", "2016.01.01", "差评", "1", gives a grade of 1.0f, matching 1f, and it still lands thirteenth. The "2" for "l***果" gives 2.0f, as before.

A test should check that after onCreateView the adapter's list holds thirteen models. It should check that their names, dates, contents and grades match the table row by row, and that a second onCreateView on the same fragment yields thirteen again, not twenty-six.

@@ -35,6 +35,24 @@
 		PullToRefreshLayout.OnRefreshListener {
 
 	private static String[] testName = new String[] {};
+	/**
+	 * Fixed sample reviews, one row each: name, time, content and grade. Rows are shown in the
+	 * order they appear here.
+	 */
+	private static final String[][] FIXED_REVIEWS = new String[][] {
+			{ "小***果", "2016.01.05", "非常好吃", "5" },
+			{ "O***L", "2016.01.05", "超级好吃", "5" },
+			{ "大***小", "2016.01.04", "一般吧", "3" },
+			{ "***果", "2016.01.04", "服务态度好", "5" },
+			{ "寻***波", "2016.01.04", "速度一般", "3" },
+			{ "T***9", "2016.01.03", "非常好吃", "5" },
+			{ "z***6", "2016.01.03", "好吃", "5" },
+			{ "l***果", "2016.01.03", "味道一般", "2" },
+			{ "e***2", "2016.01.02", "好评", "5" },
+			{ "a***4", "2016.01.02", "第一次吃，非常好吃", "5" },
+			{ "c***5", "2016.01.01", "一般吧", "4" },
+			{ "d***d", "2016.01.01", "好评", "5" },
+			{ "x***e", "2016.01.01", "差评", "1" } };
 	private NearbyModdleAdapter mAdapter;
 	/**
 	 * Filled by initValue during onCreateView; this same list object is what initView passes to
@@ -65,21 +83,11 @@
 		// fixed entries a second time to the old list.
 		list = new ArrayList<NearbyModdleModel>();
 		View view = inflater.inflate(R.layout.nearby_shop_detail_fragment_middle, null);
-		// Each call appends one review, so the thirteen entries are in the order of these calls;
-		// all of them are added before initView builds the adapter.
-		initValue("小***果", "2016.01.05", "非常好吃", 5f);
-		initValue("O***L", "2016.01.05", "超级好吃", 5f);
-		initValue("大***小", "2016.01.04", "一般吧", 3f);
-		initValue("***果", "2016.01.04", "服务态度好", 5f);
-		initValue("寻***波", "2016.01.04", "速度一般", 3f);
-		initValue("T***9", "2016.01.03", "非常好吃", 5f);
-		initValue("z***6", "2016.01.03", "好吃", 5f);
-		initValue("l***果", "2016.01.03", "味道一般", 2f);
-		initValue("e***2", "2016.01.02", "好评", 5f);
-		initValue("a***4", "2016.01.02", "第一次吃，非常好吃", 5f);
-		initValue("c***5", "2016.01.01", "一般吧", 4f);
-		initValue("d***d", "2016.01.01", "好评", 5f);
-		initValue("x***e", "2016.01.01", "差评", 1f);
+		// Each row of FIXED_REVIEWS appends one review, so the entries are in table order; all of
+		// them are added before initView builds the adapter.
+		for (String[] review : FIXED_REVIEWS) {
+			initValue(review[0], review[1], review[2], Float.valueOf(review[3]));
+		}
 
 		// Must be assigned before findView, because findView calls setLayout, which inflates with
 		// lInflater and would fail on null.
